When the game fails to show up, the unpack step gives almost nothing to go on. It says nothing when no zip asset exists or when several do and one is silently picked. It also says nothing when an earlier copy makes it skip everything, how much it copied, or whether extraction produced anything. The only failure trace goes to standard error. A failed cleanup of a partial zip can block every later extraction without a word. Each of these outcomes should be reported in the device log, without changing what gets copied or unpacked.

unzipFile does three things in sequence. It scans the asset root for names ending in .zip. It copies the chosen zip into the game directory under getFilesDir(). Then, only if that copy succeeds, it extracts the zip into the same directory. The copied zip doubles as a marker: if it already exists, the method returns before copying or unpacking anything. Every one of these branches is silent today except the IOException path, and that one only calls e.printStackTrace(). So when both HTTP servers serve an empty or stale tree, nobody can tell from the device log which branch ran.

The asset scan is the first blind spot. The loop overwrites sGameName for each matching name, so with several zips the last one in list order wins and nothing says so. With no zip at all, sGameName keeps whatever it held before. That is null on a fresh process or a name left over from an earlier call. The path then ends in that value and the later open fails in a confusing way. I want a warning in both cases. It should give the count of zip assets and the name actually chosen, or the total number of assets when none matched. Behaviour stays identical; the loop only counts.

Here is an example. If the asset list returns "game.zip" and then "res.zip", sGameName becomes "res.zip" today with no trace. With the new lines the log shows "Found 2 .zip assets, using the last one: res.zip", and the copy proceeds exactly as before. With a single "game.zip" nothing extra is logged at warning level, since that is the normal case.

The early return on file.exists() is the most important one to surface. It also skips extraction, so a deleted or damaged unpacked tree is never rebuilt while the zip copy remains. A debug line naming the path and the file's length makes it obvious that the method did nothing on purpose. The length also helps spot a truncated leftover. That line is debug and not info, because on every launch after the first this is the expected path.

The mkdirs call ignores its result. mkdirs returns false both when it fails and when the directory already exists, so I only warn when it returns false and the parent still is not a directory. Otherwise every normal run would warn after the first. The call itself stays, unchanged in effect.

For the copy, I keep the existing read loop and add a running total in a long, bumped by byteCount inside the existing != -1 branch. After both streams close, an info line reports the asset name, the target path and the byte total. A zero-byte or unexpectedly small copy would otherwise be indistinguishable from a good one until extraction misbehaves.

In the catch block I replace printStackTrace with Log.e carrying the asset name, the target path and the exception. Those two values are exactly what is needed to tell a missing asset from an unwritable directory. If the IOException comes from assetManager.list, gameZipPath is still null, and the message simply shows null, which is itself informative. The close failures are currently swallowed into a variable named ignored. I rename that variable and log it as a warning; the control flow does not change.

The deletion of the partial zip matters most of the diagnostics here. The comment claims a failed copy leaves no marker, but that is only true if file.delete() succeeds, and its result is discarded. If the delete fails and the file is still there, every later call sees file.exists() and returns early. The game then never unpacks until app data is cleared. I log an error in exactly that case, checking !file.delete() && file.exists() so a file that was never created does not trigger it. I also correct the comment so it no longer states the outcome unconditionally.

Finally, extraction itself. ZipArchive.unzip is called with no callback and its outcome is not checked, so I log an info line before it with source and target. Afterwards I list the target directory and log how many top-level entries it holds. The zip copy sits in the same directory, so a count of one means only the zip is there and nothing was unpacked. A null listing counts as zero. I considered checking for a specific entry such as index.html, which the test in the program probably looks for. But this utility does not otherwise know the zip's layout, so a plain count is the honest signal.

All of this uses android.util.Log, which fits an Android utility and needs one new import plus a private TAG constant. I do not add a public flag or change GAME_DIRECTORY or sGameName, because the servers and tests read them directly. The method's results stay the same: what it copies, where it extracts, when it returns early, and the fact that IOExceptions are swallowed. The only visible difference for callers is log output. The failure trace now goes through Log.e instead of standard error, which on Android lands in the same log anyway.

A test should pin down that behaviour is unchanged. After unzipFile, index.html still exists under the game directory, deleting the zip copy still allows a rerun, and a second call with the zip present still leaves the tree untouched. The new log lines could be asserted with a shadowed log under Robolectric if the test setup supports it. The important ones to check are the skip message on the second call and the extraction count after the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import ir.mahdi.mzip.zip.ZipArchive;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 
 public class ZipUtil {
+
+    private static final String TAG = "ZipUtil";
 
     /**
      * It starts and ends with a separator so it can sit between getFilesDir() and a file name or
@@ -44,10 +47,17 @@
         try {
             assetManager = context.getAssets();
             String[] filelists = assetManager.list("");
+            int zipCount = 0;
             for (String s : filelists) {
                 if (s.endsWith(".zip")) {
+                    zipCount++;
                     sGameName = s;
                 }
+            }
+            if (zipCount == 0) {
+                Log.w(TAG, "No .zip asset found among " + filelists.length + " assets, using " + sGameName);
+            } else if (zipCount > 1) {
+                Log.w(TAG, "Found " + zipCount + " .zip assets, using the last one: " + sGameName);
             }
             gameZipPath = context.getFilesDir() + GAME_DIRECTORY + sGameName;
             // 如果该文件已存在，则不需要再次从assets中提取
@@ -55,30 +65,38 @@
             // This also returns before unzipping, so the unpacked tree is never refreshed while
             // the zip copy remains.
             if (file.exists()) {
+                Log.d(TAG, "Game zip already present at " + gameZipPath + " (" + file.length()
+                        + " bytes), skipping copy and extraction");
                 return;
             }
 
             //如果文件夹不存在，则递归创建
             if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + file.getParentFile());
+                }
             }
 
+            Log.d(TAG, "Copying asset " + sGameName + " to " + gameZipPath);
             inputStream = assetManager.open(sGameName);
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int byteCount;
+            long totalBytes = 0;
             // Copies the asset in 1024-byte chunks until read returns -1 at the end of the stream.
             do {
                 byteCount = inputStream.read(buffer);
                 if (byteCount != -1) {
                     fileOutputStream.write(buffer, 0, byteCount);
+                    totalBytes += byteCount;
                 }
             } while (byteCount != -1);
             inputStream.close();
             fileOutputStream.close();
+            Log.i(TAG, "Copied asset " + sGameName + " to " + gameZipPath + " (" + totalBytes + " bytes)");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy game zip " + sGameName + " to " + gameZipPath, e);
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -86,17 +104,25 @@
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException closeError) {
+                Log.w(TAG, "Failed to close streams after copy failure", closeError);
             }
-            // A failed copy leaves no partial zip to act as the marker, so the next call retries.
+            // A failed copy normally leaves no partial zip to act as the marker, so the next call
+            // retries. If the delete fails, the leftover file blocks every later extraction.
             if (file != null) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "Could not delete partial zip " + file + "; later calls will skip extraction");
+                }
             }
             return;
         }
         // This line runs only after a successful copy, and it extracts into the same directory
         // that holds the zip.
+        Log.i(TAG, "Extracting " + gameZipPath + " into " + zipTargetPath);
         ZipArchive.unzip(gameZipPath, zipTargetPath, null);
+        String[] extracted = new File(zipTargetPath).list();
+        Log.i(TAG, "Extraction finished, " + (extracted == null ? 0 : extracted.length)
+                + " top-level entries (including the zip copy) in " + zipTargetPath);
     }
 
 }
